Loading a procedure row fails whenever the appserver hands back `quantidade` (or `id` or `parentId`) as a numeric type other than `Integer`. For example, a decimal column arrives as `BigDecimal` and the straight cast in `setData` throws a `ClassCastException`. The whole row is lost over a value that is perfectly usable.

The three `Integer` fields should accept any whole numeric value that fits in an int. Null should still stay null. A value with a real fraction, or one too large for an int, should still fail, with a message that names the column, rather than being silently truncated.

Today `setData` reads each column with `resultset.getObject(...)` and casts the result straight to the field type. For the three `Integer` fields (`id`, `parentId` and `quantidade`), the cast only succeeds when the driver returns null or exactly an `Integer` object. The comment above the `quantidade` line admits the gap: a `BigDecimal` or another numeric type fails the cast instead of being converted. Which Java type comes back depends on how the column is declared on the Progress side. A DECIMAL quantity, or an INT64 key, would come back as something other than `Integer`, and then a single `ClassCastException` aborts loading of the whole row.

The fix belongs in `setData` itself, because that is the only place where column values enter the bean. I want one small private static helper that takes the raw object and the column name and returns an `Integer`. The three integer reads then go through it, while the three `String` reads stay exactly as they are.

The helper keeps the current behaviour where it is already right:
- null passes through as null, so the class's promise that a null column stays null still holds;
- an `Integer` is returned as is.

For any other `Number`, I convert through `new BigDecimal(value.toString()).intValueExact()`. I prefer that over the more obvious `Number.intValue()`. `intValue()` would quietly turn 2.5 into 2 and wrap a large long into a wrong int, which is worse than failing for a quantity or a key. `intValueExact` accepts 3.00 (zero fraction) but throws for 2.5 or for anything outside the int range.

Going through the string form also covers `Long`, `Short`, `Double` and `BigInteger` with the same code. A `Double` string in exponent notation is still parsed correctly by the `BigDecimal` constructor. The one string it cannot parse is NaN or Infinity, and that throws `NumberFormatException`. I catch it together with `ArithmeticException` and rethrow an `ArithmeticException` whose message carries the column name and the offending value. That makes a bad row easy to trace, and it does not spread any new exception types through the `throws Exception` signature.

A value that is not a `Number` at all, such as a string in an integer column, already fails today with a `ClassCastException`. I keep that exception type but give it a message naming the column and the actual class. Callers that catch `ClassCastException` today still catch it; they just get a clearer message.

Two worked examples:
- A `quantidade` column returned as `BigDecimal` with value 4.00. The present code throws `ClassCastException` at the cast. The new code stores `Integer` 4, so `getquantidade()` and `getField(5)` return 4, and `toString` prints quantidade=4.
- A `BigDecimal` value of 2.5. It fails today, and it will still fail, now with an `ArithmeticException` that names `quantidade` and shows 2.5, instead of being truncated to 2.

Nothing else has to change. `getField`, `toString`, the getters and setters, and all field types stay as they are, so every existing caller keeps the same view of the bean. The multi-catch needs Java 7, which the `@Override` style suggests is probably fine, though that still has to be checked against the build settings. The new import of `java.math.BigDecimal` sits beside the existing ones. The comment above the `quantidade` read becomes false, so I rewrite it to describe the conversion. The class header gets one extra sentence saying that the `Integer` fields accept whole numeric values of any type.

A test should pin down each of these cases with a mocked `ProResultSet`:
- an `Integer` column passes through unchanged;
- a null column stays null;
- `BigDecimal` 4.00, `Long` 7 and `Short` 2 become 4, 7 and 2;
- `BigDecimal` 2.5 and a `Long` of 3000000000 each throw `ArithmeticException` whose message names the column;
- a `String` in `quantidade` throws `ClassCastException` whose message names the column.

It should also check that `getField(1)`, `getField(2)` and `getField(5)` return `Integer` instances after a conversion, since downstream code probably expects that exact type.

@@ -2,9 +2,12 @@
  * Holds one ProResultSet row: two Integer keys, two code strings, an Integer quantity and a
  * description. setData loads them by column name, getField returns them by 1-based position
  * following that load order, and toString prints them for diagnostics. Every field is a nullable
- * wrapper, so a null column stays null rather than becoming zero or an empty string.
+ * wrapper, so a null column stays null rather than becoming zero or an empty string. The Integer
+ * fields accept any numeric column value that holds a whole number within the int range.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
+
+import java.math.BigDecimal;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -20,13 +23,13 @@
 	
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
+		setid(toInteger(resultset.getObject("id"), "id"));
+		setparentId(toInteger(resultset.getObject("parentId"), "parentId"));
 		setcodigoTabela((String) resultset.getObject("codigoTabela"));
 		setcodigoProcedimento((String) resultset.getObject("codigoProcedimento"));
-		// quantidade is read as an Integer. A column returned as BigDecimal or another numeric
-		// type fails this cast instead of being converted.
-		setquantidade((Integer) resultset.getObject("quantidade"));
+		// quantidade may arrive as BigDecimal or another numeric type; it is converted to Integer
+		// when it holds a whole value that fits in an int, and rejected otherwise.
+		setquantidade(toInteger(resultset.getObject("quantidade"), "quantidade"));
 		setdescricaoProcedimento((String) resultset.getObject("descricaoProcedimento"));
 	}
 	
@@ -122,5 +125,26 @@
 		this.descricaoProcedimento = descricaoProcedimento;
 	}
 	
+	/**
+	 * Converts a numeric column value to Integer. Null stays null and an Integer passes through.
+	 * Other Number types are converted only when they hold a whole value within the int range;
+	 * a fractional or out-of-range value throws instead of being truncated.
+	 */
+	private static Integer toInteger(Object value, String column) throws Exception {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Column " + column + " is not numeric: "
+					+ value.getClass().getName());
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new ArithmeticException("Column " + column
+					+ " does not hold a whole int value: " + value);
+		}
+	}
+	
 
 }
